When a customer's info file is missing, is a directory, is unreadable or fails partway through reading, `buildInfoText` fails with a bare `IOException` that it never declares. Java callers such as the customer options dialog cannot catch it by type; the compiler rejects a `catch (IOException ...)` around the call. The message also does not say which customer file was involved.

Each of these failures should surface as an ordinary unchecked exception. Its message should say what went wrong and give the file's path, and any underlying I/O error should be kept as the cause. Readable files must format exactly as they do today.

`readInfo` passes `infoFile` straight to `FilesKt.readText` with UTF-8 and then flattens and trims the result. `readText` is a Kotlin function, so Java sees it without any `throws` clause. It can still raise `FileNotFoundException` or another `IOException`, and that checked exception travels through `readInfo` and `buildInfoText` undeclared. The caller in the options dialog gets `customer.getCustomerInfo()` and calls `buildInfoText(activity)`. It has no clean way to handle this: writing `catch (IOException e)` around that call does not compile, because the try body declares no such exception. The only options are catching `Exception` or letting the app crash. Today a missing file produces whatever text the platform puts in `FileNotFoundException`. Nothing in it says that the failing file was a customer info file.

I want the common failure cases checked up front, each with its own message:
- the file does not exist,
- the path is a directory,
- the file is not readable.

I will take `getAbsolutePath()` once into a local `path` and put it in every message, so the report names the exact file. These checks only cover the obvious states. The file can still vanish between the check and the read, or the read can fail partway through. So the `readText` call also goes into a try block.

The try block cannot `catch (IOException e)`, for the same reason the callers cannot. It catches `Exception` instead and tests `instanceof IOException`. An I/O failure gets wrapped in an `IllegalStateException` that names the file and keeps the original as its cause. Anything else is rethrown with `throw e`. Because `e` is an effectively final catch parameter and the try body declares no checked exceptions, Java's precise rethrow treats that statement as throwing only unchecked exceptions. No `throws` clause is needed, and runtime errors from inside `readText` pass through untouched.

I prefer `IllegalStateException` to `UncheckedIOException`. The latter is the more obvious pick, but it only exists from a fairly recent Android API level, and this code runs in an AppCompat activity. `IllegalStateException(String, Throwable)` is available everywhere. The underlying `IOException` is still reachable through `getCause()`. I considered a custom exception type, but it would be a new public name for callers to learn, and nothing here needs more than a clear message and the cause.

The happy path does not change. Once `fileText` is read, the same `replace` of `\n` and the same `trim` run. The marker splitting and label building in `buildInfoText` are untouched, so a file containing "-phone- 555 -email- x -note- call first" still gives the phone, email and note parts exactly as before. An empty but readable file passes all three checks. It still reads as an empty string and formats to the two joining spaces, as it does now. That is a content question, not an error.

Here is how a missing file at some path P behaves under the two versions:
- Today: `buildInfoText` throws a `FileNotFoundException` that the caller cannot catch by type.
- New: it throws `IllegalStateException` with the message "Customer info file does not exist: P".

A directory at P now gives "Customer info file is a directory, not a file: P". Before, it raised the platform's generic open failure. A file that opens but errors during reading gives "Could not read customer info file: P", with the original `IOException` as the cause.

The comments need to match. The header comment describes what the class does with the file, so it should also say how failures are reported. The one-line comment above `readInfo` becomes a short note on the wrapping and why the catch has to be on `Exception`. `buildInfoText` is the public entry point, so its comment should state that it throws `IllegalStateException` when the file cannot be read. The only new import is `java.io.IOException`, for the `instanceof` test.

A test should cover four cases:
- A nonexistent file gives an `IllegalStateException` whose message contains its absolute path.
- A directory gives the directory message.
- A readable file with all three markers produces the same formatted string as before.
- A file made unreadable, where the platform allows it, gives the "cannot be read" message.

The read-failure branch is hard to trigger for real. It could be exercised by deleting the file between the checks and the read, but that is timing-dependent, so I would keep it out of the regular suite.

@@ -1,7 +1,9 @@
 /*
  * Reads a customer's free-text info file and turns it into a labelled string for display. The file
  * text is first flattened to one trimmed line. It is then split at the -phone-, -email- and -note-
- * markers, and each non-blank part gets a label string looked up through the activity.
+ * markers, and each non-blank part gets a label string looked up through the activity. A file that
+ * is missing, is a directory, cannot be read or fails while being read is reported as an
+ * IllegalStateException whose message names the file, with any IOException kept as the cause.
  */
 package app.customer;
 
@@ -10,6 +12,7 @@
 import app.resources2.IntegerRes;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.io.FilesKt;
@@ -23,16 +26,40 @@
         infoFile = customerInfoFile;
     }
 
-    // The info file's text as one trimmed line
+    // The info file's text as one trimmed line. Failures become IllegalStateException naming the
+    // file, because FilesKt.readText can throw an IOException that it does not declare to Java, so
+    // callers could not otherwise catch it by type.
     private final String readInfo() {
-        String fileText = FilesKt.readText(infoFile, StandardCharsets.UTF_8);
+        String path = infoFile.getAbsolutePath();
+        if (!infoFile.exists()) {
+            throw new IllegalStateException("Customer info file does not exist: " + path);
+        }
+        if (infoFile.isDirectory()) {
+            throw new IllegalStateException("Customer info file is a directory, not a file: " + path);
+        }
+        if (!infoFile.canRead()) {
+            throw new IllegalStateException("Customer info file cannot be read: " + path);
+        }
+
+        String fileText;
+        try {
+            fileText = FilesKt.readText(infoFile, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // An undeclared IOException can only be caught as Exception here
+            if (e instanceof IOException) {
+                throw new IllegalStateException("Could not read customer info file: " + path, e);
+            }
+            throw e;
+        }
         // Only \n is replaced, so text saved with \r\n line endings keeps its \r characters.
         String singleLineInfo = StringsKt.replace(fileText, "\n", " ", false);
         String infoText = StringsKt.trim((CharSequence) singleLineInfo).toString();
         return infoText;
     }
 
-    // Splits the info at the -phone-, -email- and -note- markers into labelled lines
+    // Splits the info at the -phone-, -email- and -note- markers into labelled lines. Throws
+    // IllegalStateException naming the file when the info file is missing, is a directory or
+    // cannot be read.
     public final String buildInfoText(AppCompatActivity act) {
         String infoText = readInfo();
 
